There is no supported way to build a document image from an encoded picture, such as a JPEG saved from an earlier capture. The class already has a private decoding path, but nothing outside the class can reach it. That path also leaves the row stride at zero, so toJPEG would hand the encoder a zero stride, and the image quality starts at 0 instead of the usual -1. When decoding fails, the underlying error is thrown away. Callers need a public way to build an image from encoded bytes that behaves like the other construction paths, and that optionally records the image's source.

Today there are three ways to build a DocumentImage. One takes the common Image. One takes a raw buffer with stride, geometry, colour space, DPI and ESF status. The third takes a byte array of an unknown image format. The first two are public, and the capture handler builds its images through the raw-buffer one. The byte-array constructor is private, and as far as I know nothing in the class calls it. So the decoding path exists, but no caller can use it. An application that kept a JPEG from a previous session, or loaded one from storage, has no way to turn it back into a DocumentImage to set analysis results on it or to re-encode it with a maker note through toJPEG.

Simply making that constructor public is not enough, because the path itself is incomplete. It copies buffer, width, height and resolution from the decoded image and fixes the colour space to Y8, but it never calls setStride. The stride field therefore keeps its Java default of 0. toJPEG passes getStride() to RawToJpegConverter.convertRawToJpeg together with the width, so an image built this way would give the encoder a stride of 0 for a buffer whose rows are really, say, 640 bytes wide. The constructor also never assigns imageQuality or labelName. The label is null either way, but imageQuality stays at the field default of 0. The field comment promises that it starts at -1, and the two public constructors do set -1.

The third weakness is in error reporting. The constructor catches any Exception from ImageUtils.convertUnknownToRTRAW and discards it. It then throws an IllegalArgumentException with the message "MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error" and no cause. For a private, unused path that did not matter. Once callers feed arbitrary stored bytes through it, they will want to tell a truncated file apart from an unsupported format, and the decoder's exception is the only thing that tells them.

I want a public entry point, and I prefer static factory methods over exposing the byte-array constructor. A public DocumentImage(byte[]) would sit next to the public DocumentImage(byte[] buffer, int stride, ...) constructor, and a reader could easily confuse a raw pixel buffer with encoded file bytes. A factory named for what it accepts removes that confusion. It also leaves the constructor private, so its signature stays an internal detail. Users have to call the factory by name, so the name appears in the task only indirectly. I will call it fromEncodedImage.

I plan two overloads. The plain one just decodes. The second also takes an ImageSource, because the capture handler sets the source right after construction, and an image loaded from bytes is exactly the case where the caller knows something the decoder does not. A caller could call setSource afterwards, but hashCode calls imageSource.hashCode() without a null check. I would rather the factory refuse to store null than let a careless argument break hashing later. So a null source leaves the field at UNKNOWN. I will note this on the field's comment, which already warns that the field must stay non-null.

I considered an overload that also takes an ESFStatus, mirroring the raw-buffer constructor. ESF status is a result of analysing the image, though, and setEsfStatus already exists for that. A stored JPEG has not been analysed yet, so UNCHECKED is the honest starting value. The private constructor leaves the field at that default, and the factory documentation says so.

Inside the constructor, I will add setStride(tempConvertedImageRTRaw.stride()) next to the other copies from the decoded image. Image.stride() is already used the same way in the Image-based constructor, so nothing new is called. I will also set imageQuality to -1 and labelName to null, exactly as the other two constructors do. After that, all three paths leave the object in the same neutral state, apart from pixel data, the ESF status that the raw-buffer constructor takes as an argument, and the Y8 colour space. I keep the Y8 choice and its comment as they are. The decoded image probably is greyscale, but that is a separate question from this feature, and changing it could alter what toJPEG produces.

For the error, I keep the caught exception in a local variable and pass it as the cause of the IllegalArgumentException. The message text stays exactly as it is. When the decoder returns null without throwing, the cause is null, which is what the two-argument constructor of the exception accepts. A null input array probably makes the decoder throw, which lands in the same catch and ends as the same IllegalArgumentException, so I do not add a separate null check.

Here is an example with valid bytes. Take a JPEG that decodes to a 640 by 480 Y8 image whose stride() reports 640. Under the present lines, the object (if it could be built) would have width 640, height 480, stride 0 and image quality 0. toJPEG would call the converter with stride 0. Under the new lines, fromEncodedImage returns an object with stride 640 and image quality -1, and toJPEG passes 640. fromEncodedImage(bytes, ImageSource.CAMERA) gives the same object with getSource() returning CAMERA. Passing null instead leaves UNKNOWN.

Here is an example with failing bytes. Suppose a few random bytes make convertUnknownToRTRAW throw. Today the exception vanishes and the IllegalArgumentException has getCause() null. Under the new lines, the message is identical and getCause() returns the decoder's exception. If the decoder instead returns null, both versions throw the same message with no cause.

Several comments become wrong or incomplete and need mending. The class header says each constructor fills the pixel fields; it should mention that an image can also come from encoded bytes through the factories. The imageQuality comment says it starts at -1 "in the public constructors". Once the private path sets -1 too, that should read "every constructor". The stride comment gains a note that every construction path now fills it. The constructor's own Javadoc should say that the decoder's exception is kept as the cause rather than swallowed.

Nothing existing changes for current callers. The two public constructors are untouched. equals and hashCode still compare colour space, location and source. toJPEG, getImage and the setters behave as before. The capture handler keeps using the raw-buffer constructor and the same setters, and the test that checks DOC_FULL on the result's image is unaffected. The ImageSource import already exists, and the Nullable annotation is already imported for the maker note field, so no new imports are needed.

A test should round-trip an image. Build a DocumentImage from a known Y8 buffer and encode it with toJPEG. Feed the bytes to fromEncodedImage, then assert that width and height match, that getStride() is greater than zero, that getImageQuality() is -1, that getSource() is UNKNOWN and that getESFStatus() is UNCHECKED. A second case should pass a source and check it is kept, plus a null source that must leave UNKNOWN. A third should pass garbage bytes and expect an IllegalArgumentException with the existing message. If the decoder throws for that input, the cause should be non-null.

@@ -2,7 +2,9 @@
  * Holds one captured document image as a raw pixel buffer with its geometry, colour space and
  * resolution, plus analysis results (sharpness, integrity, reflection, regions, location, coded
  * mode, level, ESF status) that are set afterwards through setters. Each constructor fills the
- * pixel fields and resets the analysis fields to neutral defaults. toJPEG encodes the raw buffer
+ * pixel fields and resets the analysis fields to neutral defaults. An image can also be built
+ * from encoded bytes, such as a stored JPEG, through the fromEncodedImage factories, which decode
+ * them with ImageUtils into the same raw form. toJPEG encodes the raw buffer
  * with RawToJpegConverter and, once setMakerNote has supplied a capture result, embeds that result
  * in the JPEG's EXIF MakerNote. getImage wraps the same buffer as a MorphoLite image.
  */
@@ -38,7 +40,8 @@
 
     private byte[] buffer;
     /**
-     * Bytes per row of the buffer, passed to the JPEG encoder alongside the width.
+     * Bytes per row of the buffer, passed to the JPEG encoder alongside the width. Every
+     * constructor fills it from its source, including the decoded image on the encoded-bytes path.
      */
     private int stride;
     private long width;
@@ -46,7 +49,7 @@
     private ColorSpace colorSpace;
     private float resolution;
     /**
-     * Starts at -1 in the public constructors and changes only through setImageQuality; it is
+     * Starts at -1 in every constructor and changes only through setImageQuality; it is
      * never computed from the pixels.
      */
     private int imageQuality;
@@ -62,7 +65,8 @@
     private ArrayList<MorphoDocumentRegion> documentRegions = null;
     private DocumentLocation documentLocation = DocumentLocation.UNKNOWN;
     /**
-     * Must stay non-null, because hashCode calls its hashCode without a null check.
+     * Must stay non-null, because hashCode calls its hashCode without a null check. For that
+     * reason fromEncodedImage keeps UNKNOWN when it is given a null source.
      */
     private ImageSource imageSource = ImageSource.UNKNOWN;
     private CodedMode codedMode = CodedMode.NOMINAL;
@@ -99,31 +103,37 @@
     }
 
     /**
-     * Decodes bytes of an unknown image format into a raw image through ImageUtils. Any exception
-     * thrown by the conversion is swallowed, so that it ends, like a null result, in the
-     * IllegalArgumentException below.
+     * Decodes bytes of an unknown image format into a raw image through ImageUtils. Reached only
+     * through the fromEncodedImage factories. Any exception thrown by the conversion ends, like a
+     * null result, in the IllegalArgumentException below, which keeps that exception as its cause.
      */
     private DocumentImage(byte[] rawImage) throws IllegalArgumentException {
 
         Image tempConvertedImageRTRaw = null;
+        Exception conversionError = null;
         try {
             tempConvertedImageRTRaw = ImageUtils.convertUnknownToRTRAW(rawImage);
         } catch (Exception e) {
-            // A failed conversion is reported below
+            // A failed conversion is reported below, with this exception as the cause
+            conversionError = e;
         }
 
         if (tempConvertedImageRTRaw == null) {
             this.setBuffer(null);
             throw new IllegalArgumentException("MorphoLiteImage: ImageUtils.convertUnknownToRTRAW "
-                                               + "error");
+                                               + "error", conversionError);
         }
 
         this.setBuffer(tempConvertedImageRTRaw.getBuffer());
+        // The stride comes from the decoded image so that toJPEG gets the real row length.
+        this.setStride(tempConvertedImageRTRaw.stride());
         this.setWidth(tempConvertedImageRTRaw.width());
         this.setHeight(tempConvertedImageRTRaw.height());
         // The colour space is fixed to Y8 here rather than read from the decoded image.
         this.setColorSpace(ColorSpace.Y8);
         this.setResolution(tempConvertedImageRTRaw.resolutionDPI());
+        this.imageQuality = -1;
+        this.labelName = null;
         this.sharpnessPercentage = 0;
         this.integrityPercentage = 0;
         this.qualityReflection = QualityReflection.NONE;
@@ -161,6 +171,42 @@
     }
 
     /**
+     * Builds a document image from an encoded picture, for example a JPEG kept from an earlier
+     * capture, so that it can go through the same analysis setters and toJPEG as a camera frame.
+     * The bytes are decoded with ImageUtils into a Y8 raw buffer whose width, height, stride and
+     * resolution come from the decoded image. The analysis fields start at their neutral
+     * defaults, the image quality at -1, the source at UNKNOWN and the ESF status at UNCHECKED.
+     *
+     * @param encodedImage Bytes of an encoded image.
+     * @return A new {@link DocumentImage} holding the decoded pixels.
+     * @throws IllegalArgumentException If the bytes cannot be decoded; the exception raised by
+     *                                  the decoder, if any, is kept as the cause.
+     */
+    public static DocumentImage fromEncodedImage(byte[] encodedImage)
+            throws IllegalArgumentException {
+        return new DocumentImage(encodedImage);
+    }
+
+    /**
+     * Builds a document image from an encoded picture, as {@link #fromEncodedImage(byte[])} does,
+     * and records where the picture came from.
+     *
+     * @param encodedImage Bytes of an encoded image.
+     * @param source       Origin of the picture; null leaves the source at UNKNOWN.
+     * @return A new {@link DocumentImage} holding the decoded pixels and the given source.
+     * @throws IllegalArgumentException If the bytes cannot be decoded; the exception raised by
+     *                                  the decoder, if any, is kept as the cause.
+     */
+    public static DocumentImage fromEncodedImage(byte[] encodedImage,
+            @Nullable ImageSource source) throws IllegalArgumentException {
+        DocumentImage documentImage = new DocumentImage(encodedImage);
+        if (source != null) {
+            documentImage.setSource(source);
+        }
+        return documentImage;
+    }
+
+    /**
      * EXIF is added only when encoding produced a non-empty result and a maker note has been set.
      */
     private boolean checkIfCanAddExif(byte[] jpegImage) {
